The error view's retry often reloads the wrong page or nothing at all. The remembered URL is shared by every web page controller, so a fresh page can retry whatever another page last showed. It is only updated when a page finishes, so a first load that fails leaves nothing to retry, and the tap just reveals a blank web view. Separately, a status check started for an earlier load can still switch the screen to the offline view after a newer load has begun. Retry should reload the page that actually failed, and stale status checks should have no effect.

Today the controller keeps one piece of retry state, lastUrl, and it is a static field. Every controller in the process reads and writes the same string. It starts empty, and the only place that assigns it is onPageFinished, which copies any URL starting with "http". The error view's click handler does one of two things. Without network it keeps the error view. Otherwise it calls showState(3) and then loadPage(lastUrl, checkStatus). Because loadPage does nothing for an empty URL, a retry before any page has finished leaves a blank web view with both the error and offline views hidden.

That is the first weakness. The second comes from sharing. Each WebPage builds its own controller and passes its own URL to loadPage, but lastUrl outlives the page that set it. Say page A earlier finished "http://a/x" and page B now calls loadPage("http://b/y"), which fails through onReceivedError. The retry on B reloads "http://a/x", the wrong content under B's title bar. That holds unless the WebView also calls onPageFinished for the failing URL after the error, which probably depends on the WebView version. In that case lastUrl becomes the failed address by accident, and the code also treats a failed page as a finished one.

The third weakness is in loadPage's status check. The HEAD request runs on the plugin's thread pool. Whenever the result is not 200, the Runnable posts PageEvent(1), and WebPage maps that to the offline view. Nothing ties the result to the load it was started for. Suppose loadPage runs for U1 with checkStatus true and then runs again for U2 before U1's request returns. A 404 for U1 still posts the event and covers U2 with the offline view. A retry is itself a loadPage call, so the same race exists between a slow original check and the retry that follows.

I want the retry state to belong to the controller and to describe loads, not just finished pages. lastUrl becomes an instance field with the same meaning: the last http page that finished, now only when no error was reported for it. Two more fields go beside it. requestedUrl is whatever loadPage was last given. failedUrl is the main-frame URL that reported an error. A boolean pageFailed is set in onReceivedError and cleared in onPageStarted. If onPageFinished follows an error for the same page, it then sees the flag and does not record the broken page as finished. I keep the existing prefix test, startsWith("http"), in a small helper. The helper also returns false for null instead of throwing.

onReceivedError records failedUrl from failingUrl when that is an http URL. Otherwise it falls back to requestedUrl, so a failure is retryable even when the WebView reports an odd failing URL. A successful http finish clears failedUrl, and so does every new loadPage call, because a new request replaces whatever failed before.

The retry order is failedUrl, then lastUrl, then requestedUrl. The failed page is obviously the one the user wants back. With no recorded failure, lastUrl keeps today's behaviour where it already worked: the address the page actually settled on, after redirects. requestedUrl covers the case where the error view is up but nothing has failed or finished yet. That can happen when WebPage shows the error view itself, which it does through showState(1). One edge is weaker. If the error view is shown from outside while a second loadPage is still in flight, retry returns to the previously finished page rather than the pending one. I accept that; it is no worse than today.

When even requestedUrl is empty, retrying cannot do anything useful. Instead of showing an empty web view as today, I keep the error view up. That is the one visible change in the click behaviour when there is nothing to load. The no-network branch stays as it is. The retry logic moves into a public retry method, so the click handler is a single call and WebPage could trigger the same recovery later. It still passes the remembered checkStatus, so a retry repeats the same status check. The explicit showState(3) before loading goes away, because loadPage already calls showState(3) for any non-empty URL.

For the stale checks I considered cancelling the pool task. The only thing the code uses on ThreadPoolService is addTask, and a blocked HttpClient call would not notice a cancel anyway. A load counter is simpler. loadPage increments an AtomicInteger and the Runnable captures the new value. The Runnable skips the request entirely if the counter has already moved. After the request it posts PageEvent(1) only if the counter still matches. The counter is read from a pool thread, which is why I use AtomicInteger and not a plain int. The URL fields are only touched on the UI thread from WebView callbacks and loadPage, so they need nothing special.

A narrow window remains between the second comparison and the post, during which a new loadPage could start. Closing it would mean carrying the counter in PageEvent and having WebPage compare it, which changes the event contract. The window is a few instructions wide, so I leave PageEvent as it is. It still carries only what, with 1 as the only posted value.

I deliberately do not bump the counter for link navigation in shouldOverrideUrlLoading. That callback probably also fires for server redirects of the page loadPage started. Bumping there would silently throw away the check for a redirecting page, and the offline view would never appear where it does today. Navigation through getWebView().goBack() also bypasses the counter. It stays as it is; the task is about superseding loadPage calls.

The first example, under the present lines: the first page in the process calls loadPage("http://b/y"), onReceivedError arrives, and onPageFinished is not called. lastUrl is still "" and the tap shows an empty web view. Under the new lines, failedUrl is "http://b/y", so the tap calls loadPage("http://b/y", checkStatus), which shows the web view and loads that address again. If onPageFinished does follow the error, pageFailed keeps lastUrl from becoming "http://b/y", and failedUrl still drives the retry.

The second example: loadPage("http://u1", true) sets the counter to 1, and loadPage("http://u2", true) sets it to 2 before the first HEAD returns 404. Today both results post, so U2 ends up behind the offline view. With the change, the first task sees 1 against 2 and posts nothing. Only U2's own result can switch views.

The field comment describes lastUrl as shared, and both it and the file header comment describe it as the retry target, so both need rewriting to match. The loadPage comment about posting PageEvent(1) gains the superseded case. WebPage keeps compiling unchanged, since loadPage, showState, getWebView and PageEvent keep their signatures.

A test should pin down five things. The retry target order is failed, finished, requested. An onPageFinished that follows onReceivedError for the same URL leaves lastUrl untouched. Two controllers no longer see each other's URLs. A status check whose counter was overtaken posts nothing, even for a non-200 result. A retry with nothing known should leave the error view visible.

@@ -2,8 +2,10 @@
  * Drives one WebView together with its progress bar, error view and offline view, and showState
  * keeps exactly one of the three views visible. loadPage shows the web view and starts loading.
  * When asked, it also checks the URL with an HTTP HEAD request on a thread-pool task and posts a
- * PageEvent through EventCenter so WebPage shows the offline view. PageWebViewClient switches to
- * the error view on load errors and records the last finished http URL for retries.
+ * PageEvent through EventCenter so WebPage shows the offline view, unless a newer loadPage call
+ * has superseded that check. PageWebViewClient switches to the error view on load errors and
+ * records, per controller, the failing URL and the last finished http URL so that the error
+ * view's retry reloads the page that actually failed.
  * ProgressChromeClient feeds the progress bar and forwards titles to the WebPage given to
  * setPageListener.
  */
@@ -35,6 +37,8 @@
 import tcs.NetworkUtil;
 import tcs.ThreadPoolService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 管理 WebView 加载和显示
  */
@@ -45,10 +49,30 @@
     private ProgressBar progressBar;
     private Context context;
     /**
-     * Static, so every controller shares it. It starts empty, is only updated when an http or
-     * https page finishes, and is what the error view's retry reloads.
-     */
-    private static String lastUrl = "";
+     * Last http or https page of this controller that finished without a load error. It starts
+     * empty and is the retry target when no failed load is recorded.
+     */
+    private String lastUrl = "";
+    /**
+     * URL most recently passed to loadPage, retried when neither a failed nor a finished page is
+     * known.
+     */
+    private String requestedUrl = "";
+    /**
+     * URL of the main-frame load that reported an error, retried before anything else. Cleared
+     * by every new loadPage call and by every http page that finishes without an error.
+     */
+    private String failedUrl = "";
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so a page that failed is not
+     * taken for a finished one when onPageFinished follows the error.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Counts loadPage calls. A status check only posts its result while the count still equals
+     * the value it was started with. It is read on the thread pool, hence atomic.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
     /**
      * Remembers the last loadPage flag so a retry repeats the same status check.
      */
@@ -64,14 +88,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without network the error view stays up. Otherwise the web view is shown and
-                // lastUrl is reloaded, which loadPage ignores while lastUrl is still empty.
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    showState(1);
-                } else {
-                    WebPageController.this.showState(3);
-                    WebPageController.this.loadPage(lastUrl, checkStatus);
-                }
+                retry();
             }
         });
         offlineView = contentView.findViewById(R.id.at);
@@ -124,6 +141,40 @@
     }
 
     /**
+     * Reloads the page the error view stands for, repeating the last status check flag. Without
+     * network the error view stays up. With network the failed URL is loaded again, or else the
+     * last finished page, or else the URL last passed to loadPage. When none of them is known the
+     * error view stays up as well, instead of showing an empty web view.
+     */
+    public void retry() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showState(1);
+            return;
+        }
+        String url = getRetryUrl();
+        if (TextUtils.isEmpty(url)) {
+            showState(1);
+            return;
+        }
+        // loadPage shows the web view itself before loading.
+        loadPage(url, checkStatus);
+    }
+
+    /**
+     * Picks the retry target: the failed URL first, then the last finished page, then the URL
+     * last requested. May return an empty string.
+     */
+    private String getRetryUrl() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            return failedUrl;
+        }
+        if (!TextUtils.isEmpty(lastUrl)) {
+            return lastUrl;
+        }
+        return requestedUrl;
+    }
+
+    /**
      * WebViewClient 的主要内容
      * 如果网页链接请求网络失败，就显示加载失败的界面
      */
@@ -139,20 +190,28 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            // A new page starts clean; an error reported for it sets the flag again.
+            pageFailed = false;
             super.onPageStarted(webView, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Remember what failed so the retry reloads it, even when no page has finished yet.
+            // A failing URL that is not http falls back to the URL last passed to loadPage.
+            pageFailed = true;
+            failedUrl = isHttpUrl(failingUrl) ? failingUrl : requestedUrl;
             showState(1);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             // Only URLs starting with http are kept for retry, so other schemes never become
-            // lastUrl.
-            if (url.startsWith("http")) {
+            // lastUrl. A page that reported an error does not count as finished, even when
+            // onPageFinished follows the error for the same URL.
+            if (isHttpUrl(url) && !pageFailed) {
                 lastUrl = url;
+                failedUrl = "";
             }
             super.onPageFinished(webView, url);
         }
@@ -189,16 +248,26 @@
     public void loadPage(final String url, final boolean checkStatus) {
         this.checkStatus = checkStatus;
         if (!TextUtils.isEmpty(url)) {
+            // A new load supersedes the previous one: its recorded failure is forgotten and
+            // status checks still running for it lose their say.
+            final int serial = loadSerial.incrementAndGet();
+            requestedUrl = url;
+            failedUrl = "";
             showState(3);
             webView.loadUrl(url);
             // The HEAD request runs on the plugin's thread pool, off the UI thread. Any result
-            // other than 200, including -1 from a failed request, posts PageEvent(1).
+            // other than 200, including -1 from a failed request, posts PageEvent(1), but only
+            // while no newer loadPage call has started in the meantime.
             if (checkStatus) {
                 ((ThreadPoolService) PiInstance.getPluginContext(508).getService(4))
                         .addTask(new Runnable() {
                             @Override
                             public void run() {
-                                if (getHttpStatus(url) != HttpStatus.SC_OK) {
+                                if (!isCurrentLoad(serial)) {
+                                    return;
+                                }
+                                int status = getHttpStatus(url);
+                                if (status != HttpStatus.SC_OK && isCurrentLoad(serial)) {
                                     EventCenter.getDefault().post(new PageEvent(1));
                                 }
                             }
@@ -245,6 +314,22 @@
         return webView;
     }
 
+    /**
+     * True while no loadPage call has started after the one that got this serial. Safe to call
+     * from the thread pool.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return loadSerial.get() == serial;
+    }
+
+    /**
+     * The same prefix test the controller has always used to decide which URLs are kept for
+     * retry, returning false for null.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
     public static int getHttpStatus(String url) {
         // The query is cut only when it contains both ? and &. For example, "path?a=1&b=2" becomes
         // "path", while "path?a=1" is requested unchanged.
